Gradient Lance deals exactly the same damage to every entity it touches. The beam hits a target beside the caster as hard as one at the far end of its range. The ground burst hits a target at its edge as hard as one at its centre. For a spell called a "gradient" lance this is the obvious missing piece.

Spell makers should be able to set how much of the damage is left at the far end of the beam and at the edge of the burst, on a linear gradient. Existing spells must keep their flat damage unless they opt in.

Right now cast computes one float, damage, and passes it unchanged to SpellMakerUtil.applyDamage for every LivingEntity returned by gatherAlongLine between start and end. The comment above that loop says it outright: no falloff, and an entity anywhere along the beam takes the full damage value. The ground burst works the same way. Every target from gatherInRadius around impactPoint receives impactDamage unchanged. Both the header comment and the class javadoc describe the flat amount as intended behaviour. So the gap is a missing feature, not a bug: position has no effect on damage at all.

I want a linear gradient for each of the two checks, each controlled by one new float parameter. For the beam this is endDamageFraction, the share of damage that is left at the far end of the range. For the burst it is impactEdgeDamageFraction, the share of impactDamage that is left at the edge of impactRadius. Both default to 1f. With that default the factor is 1 + (1 − 1) × progress, which is exactly 1.0, and damage × 1f is the same float as before. Saved spells without these keys therefore read the default and behave as they do today. Nothing stored or already configured changes meaning.

I considered one shared "falloff" switch plus an exponent for the curve. A boolean adds nothing that a fraction of 1 doesn't already express. A curve exponent is a second knob most users would never touch. Two fractions stay readable in the spell maker UI and match the existing naming style of the parameter list. Because the keys are new, appending them to the list does not disturb anything keyed by the existing names.

The beam needs a way to measure how far along it a target lies. Euclidean distance from start would overcount entities that the collision thickness catches off to the side. I project the target's position onto dir instead. The projection is the dot product of (pos − start) with dir, written out on the f_82479_, f_82480_ and f_82481_ fields that the file already reads on impactPoint. Dividing by range and clamping to 0..1 gives the progress. The code already builds end as start plus dir scaled by range and treats that as a beam of length range, so dir is probably of unit length and the projection comes out in blocks. The reference point is the target's m_20182_() vector, taken the same way for both beam and burst so that the two gradients agree.

The burst measures ordinary distance from impactPoint to the same target vector, divides by impactRadius and clamps to 0..1. The clamp matters. gatherInRadius may select entities by bounding box rather than by a point, so an entity whose reference point sits slightly past the radius can still be returned. Without the clamp it would get a factor beyond the configured edge value.

Degenerate inputs need a decision. range and impactRadius are read without any clamp. If range is zero or negative, the division would misbehave, so the projection helper returns 0 and the target gets the full damage. That matches what a zero-length beam effectively did before. The radial helper does the same for a non-positive radius. For the fractions I clamp negatives to 0, so a typo can never produce negative damage that might heal or confuse applyDamage. I deliberately allow values above 1, because a beam that grows stronger with distance is a reasonable design and the linear formula handles it without special cases. A fraction of exactly 0 leaves a target right at the end with zero damage. applyDamage is still called in that case, just as it is today when the user sets damage to 0. Skipping the call would silently change behaviour for anything applyDamage does beyond raw damage, such as the DoT parameters it receives through values.

Here is a worked example. Take damage 7, range 26 and endDamageFraction 0.25, with a target standing 13 blocks forward on the centre line. Progress is 13 / 26 = 0.5, the factor is 1 + (0.25 − 1) × 0.5 = 0.625, and the target takes 4.375. The current code gives 7. A target 30 blocks out along the projection clamps to progress 1 and takes 1.75, if gatherAlongLine returns it at all. With the default fraction of 1 every one of these targets takes 7, as now.

For the burst, take impactDamage 8, impactRadius 3.5 and impactEdgeDamageFraction 0.5, with a target 1.75 blocks from impactPoint. Progress is 0.5, the factor is 0.75, and the damage is 6 instead of 8. A target exactly on the hit point takes the full 8.

Besides the two helpers for progress, there is a small linear helper that turns progress into a factor and a clamp helper. Both cast loops change to compute a scaled amount per target, and the two fractions are read next to their base damage values. The parameter list gains the two floats, each placed right after the damage value it modifies. Three comments would become false and are rewritten: the file header, the class javadoc and the "No falloff" comment over the beam loop. The burst loop comment is extended to say that the burst is graded from its centre. The particle calls, the ClipContext raycast, school handling and the bound-spell override are all left exactly as they are.

The ordering of damage application stays the same. All beam targets are processed first, then burst targets, and an entity caught by both still takes two separate hits. The only difference is that each hit may now be scaled.

A test should pin down four things. With both fractions left at their defaults, every target receives exactly damage and impactDamage. With endDamageFraction 0.25 and range 26, targets at projected distances 0, 13 and 26 receive 7, 4.375 and 1.75. A target behind the caster, with a negative projection, clamps to full damage, and one past the end clamps to the end value. With range 0 no division by zero occurs. The burst needs the same checks: centre, half radius and beyond the radius. Finally, a negative fraction must behave as 0, and a fraction of 2 must double the damage at the far end.

@@ -1,10 +1,13 @@
 /*
  * Builds the Gradient Lance spell: a parameter list for the spell maker, and a cast that runs two
  * independent checks from the caster. First, a straight beam of length range damages every living
- * entity gathered along it with the same flat amount. Second, a block raycast of length
+ * entity gathered along it; the damage runs linearly from the full amount at the caster to
+ * damage * endDamageFraction at the far end of the beam. Second, a block raycast of length
  * groundImpactRange looks for solid ground and, if it finds any, damages entities within
- * impactRadius of the hit point. Both checks use the same start point and direction and the same
- * school, so one entity can take both the beam damage and the burst damage.
+ * impactRadius of the hit point, again on a linear gradient from the full impactDamage at the hit
+ * point to impactDamage * impactEdgeDamageFraction at the edge of the radius. Both fractions
+ * default to 1, which keeps the damage flat. Both checks use the same start point and direction
+ * and the same school, so one entity can take both the beam damage and the burst damage.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -24,8 +27,9 @@
 import net.minecraft.world.phys.Vec3;
 
 /**
- * Gradient Lance. A focused beam that deals the same flat damage to EVERY entity along a ray,
- * out to a max distance, plus an area burst where the beam meets solid ground within range.
+ * Gradient Lance. A focused beam that damages EVERY entity along a ray, out to a max distance,
+ * plus an area burst where the beam meets solid ground within range. Both the beam and the burst
+ * can taper (or grow) linearly with distance; with the default fractions of 1 the damage is flat.
  */
 public class GradientLanceSpellTemplate implements SpellMakerTemplate {
 
@@ -43,9 +47,11 @@
             ParamDef.floatParam("range", 26f, "Range"),
             ParamDef.floatParam("collisionThickness", 0.6f, "Beam Collision Thickness"),
             ParamDef.floatParam("damage", 7f, "Pierce Damage Along the Path"),
+            ParamDef.floatParam("endDamageFraction", 1f, "Damage Fraction at Beam End"),
             ParamDef.floatParam("groundImpactRange", 26f, "Max Range at Which a Ground Hit Still Counts"),
             ParamDef.floatParam("impactRadius", 3.5f, "Ground Impact Radius"),
             ParamDef.floatParam("impactDamage", 8f, "Ground Impact Bonus Damage"),
+            ParamDef.floatParam("impactEdgeDamageFraction", 1f, "Burst Damage Fraction at Radius Edge"),
             // Bonus Parameters — Damage over Time
             ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
             ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -65,6 +71,9 @@
         // becomes 0.05.
         float thickness = Math.max(0.05f, values.getFloat("collisionThickness", 0.6f));
         float damage = values.getFloat("damage", 7f);
+        // Negative fractions are clamped to 0 so the far end never goes below zero damage; values
+        // above 1 are allowed and make the beam hit harder the farther it reaches.
+        float endDamageFraction = Math.max(0f, values.getFloat("endDamageFraction", 1f));
         String school = values.getString("school", "irons_spellbooks:evocation");
         // ParticleParam value is read as a ResourceLocation string.
         ParticleOptions particle = SpellMakerUtil.resolveParticle(values.getResourceLocation("particle", "minecraft:crit"));
@@ -78,9 +87,13 @@
         // applies.
         if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, start, end, 12);
 
-        // No falloff: an entity anywhere along the beam takes the full damage value.
+        // Damage follows a linear gradient along the beam: the target's position is projected onto
+        // the look direction and turned into a 0..1 progress along the range. With the default
+        // endDamageFraction of 1 every target still takes the full damage value.
         for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, start, end, caster, thickness)) {
-            SpellMakerUtil.applyDamage(level, caster, caster, target, damage, school, values);
+            double progress = beamProgress(start, dir, target.m_20182_(), range);
+            float scaled = damage * gradientFactor(progress, endDamageFraction);
+            SpellMakerUtil.applyDamage(level, caster, caster, target, scaled, school, values);
         }
 
         // Ground impact — if a solid block lies along the look direction within the configured
@@ -97,6 +110,7 @@
             Vec3 impactPoint = blockHit.m_82450_();
             float impactRadius = values.getFloat("impactRadius", 3.5f);
             float impactDamage = values.getFloat("impactDamage", 8f);
+            float impactEdgeDamageFraction = Math.max(0f, values.getFloat("impactEdgeDamageFraction", 1f));
             ParticleOptions impactParticle = SpellMakerUtil.resolveParticle(
                 values.getResourceLocation("impactParticle", "minecraft:poof"));
 
@@ -109,10 +123,47 @@
             }
 
             // Burst targets are centred on the block hit point, not on the beam, so entities
-            // beside the beam can be caught too.
+            // beside the beam can be caught too. The burst is graded from its centre: full
+            // impactDamage at the hit point down to impactDamage * impactEdgeDamageFraction at the edge.
             for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, impactPoint, impactRadius, caster)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, impactDamage, school, values);
+                double progress = radialProgress(impactPoint, target.m_20182_(), impactRadius);
+                float scaled = impactDamage * gradientFactor(progress, impactEdgeDamageFraction);
+                SpellMakerUtil.applyDamage(level, caster, caster, target, scaled, school, values);
             }
         }
     }
+
+    /**
+     * Returns how far along the beam a position lies, as a fraction of the range from 0 (at the
+     * start) to 1 (at the far end). The position is projected onto the look direction, so an entity
+     * slightly off the centre line counts by how far forward it is. A non-positive range gives 0.
+     */
+    private static double beamProgress(Vec3 start, Vec3 dir, Vec3 pos, float range) {
+        if (range <= 0f) return 0.0;
+        double along = (pos.f_82479_ - start.f_82479_) * dir.f_82479_
+            + (pos.f_82480_ - start.f_82480_) * dir.f_82480_
+            + (pos.f_82481_ - start.f_82481_) * dir.f_82481_;
+        return clamp01(along / range);
+    }
+
+    /**
+     * Returns how far a position lies from the burst centre, as a fraction of the radius from 0 (at
+     * the centre) to 1 (at or beyond the edge). A non-positive radius gives 0.
+     */
+    private static double radialProgress(Vec3 centre, Vec3 pos, float radius) {
+        if (radius <= 0f) return 0.0;
+        double dx = pos.f_82479_ - centre.f_82479_;
+        double dy = pos.f_82480_ - centre.f_82480_;
+        double dz = pos.f_82481_ - centre.f_82481_;
+        return clamp01(Math.sqrt(dx * dx + dy * dy + dz * dz) / radius);
+    }
+
+    /** Linear damage factor: 1 at progress 0, endFraction at progress 1. */
+    private static float gradientFactor(double progress, float endFraction) {
+        return (float) (1.0 + (endFraction - 1.0) * progress);
+    }
+
+    private static double clamp01(double v) {
+        return v < 0.0 ? 0.0 : (v > 1.0 ? 1.0 : v);
+    }
 }
